The protector check silently does nothing whenever a warp's footprint crosses a chunk border. The column range around the warp position can easily straddle one, for example when a warp sits on a whole-number coordinate such as x = 16.0 or x = 0.0. In that case the player never gets the missing-protector warning, even when the protectors really are missing. The check should work wherever the warp stands. It should wait for every chunk under the footprint to be loaded and then report exactly as it does today.

Today `check` only acts when `this.minZ >> 4 == (this.maxZ - 1) >> 4` and `this.minX >> 4 == (this.maxX - 1) >> 4`. In other words, it acts only when the whole half-open column range falls inside one chunk. When that holds, it tests whether the corner (minX, y, minZ) is loaded. It then either calls `run` straight away or hands `this` to `loadChunk` for that one chunk. When the condition fails there is no else branch, so the method returns and nothing is checked or reported.

That gap matters because of how the range is built. The constructor floors `x - PLAYER_HALF_WIDTH` and ceils `x + PLAYER_HALF_WIDTH`, and does the same for z. Take a warp at x = 16.0, z = 8.0, and suppose the half width is around 0.3. Then minX = floor(15.7) = 15 and maxX = ceil(16.3) = 17, so the X chunks are 15 >> 4 = 0 and 16 >> 4 = 1. On z, minZ = 7 and maxZ = 9, both in chunk 0. The X test fails, and the present code never looks at the blocks. A warp at x = 0.0 gives minX = -1 and maxX = 1. The arithmetic shift gives chunk -1 and chunk 0, which is again a silent skip. Warps placed on block edges are not exotic, so this is a real hole in the feature.

The aim is for `check` to cover every chunk the footprint touches, and there can be up to two per axis. I loop chunkX from `minX >> 4` to `(maxX - 1) >> 4` inclusive, and chunkZ the same way. The `- 1` keeps the half-open upper bound consistent with the comment on the fields and with the loops in `allProtectorsPresent`. Because maxX is a ceil and minX a floor of values that differ by a positive width, maxX is always greater than minX. So each loop runs at least once, and the single-chunk case stays a one-by-one grid.

For each chunk I ask `func_175667_e` about the block at (chunkX << 4, y, chunkZ << 4). Loaded state is a property of the chunk, so the chunk's corner stands for all of it. This is the same idea the old code used with the footprint's own corner. In the single-chunk case the old test and the new one ask about the same chunk at the same y, so the answer does not change. Chunks that are not loaded go into a list of coordinate pairs. I keep them as small int arrays and avoid pulling in another Minecraft position type.

If the list is empty, `run` is called directly, as before. Otherwise `run` must wait until every missing chunk has arrived, and it must fire exactly once. Passing `this` to each `loadChunk` call would run the scan once per chunk. The first of those runs could also read a chunk that is still pending, and the player could get the warning twice. So each load gets its own small callback. That callback decrements a shared counter and calls `run` only when the counter reaches zero. I put this in a private helper that returns the `Runnable`, so the loop body stays a single line.

The counter is set to the full size of the list before any `loadChunk` call is made. This matters because the loader may call back at once, for instance when a chunk becomes available while the loop is still issuing requests. If the counter grew as the loop went, an early callback could drive it to zero while other requests were still to come, and `run` would start too soon. I use `AtomicInteger` for the counter. Chunk callbacks are probably delivered on the server thread, but the atomic costs nothing and does not rely on that.

I considered a simpler fix that keeps the single-chunk shape and only widens the condition. It would load the corner chunk and hope that `func_180495_p` loads the others on demand during the scan. That hides a synchronous chunk load inside `allProtectorsPresent`, the very cost the asynchronous path exists to avoid, and it treats the two corners unevenly. Checking every chunk is only a few more lines and keeps the scan itself free of loading.

One edge case remains. By the time the last callback fires, an earlier chunk could in principle have been unloaded again. A lookup in `allProtectorsPresent` would then probably bring it back synchronously rather than fail, so the result stays correct, just slower in that rare case. `run` still checks `isPlayerAlive` first, so a player who died during the wait gets no message. That behaviour is unchanged. The message text and its dark red style are untouched. The shared `MUTABLE_POS` is set afresh for each loaded test before its request is made, just as it is for each lookup in `allProtectorsPresent`, so reusing it inside the chunk loop is harmless.

The header comment currently says `check` passes this object to the chunk loader as the callback. That will no longer be true, so it needs rewording. It should say that the range may cross a chunk border and that `run` is called once the last missing chunk has come in. The imports gain `ArrayList`, `List` and `AtomicInteger` from the standard library. The call `new ProtectorChecker(warp, player, world).check()` used elsewhere keeps the same signature. `run` stays public and unchanged, so nothing outside needs adjusting.

A test should pin down four cases. First, a warp at x = 16.0 with no protectors now produces the dark red message, where today it produces nothing. Second, the same warp with protectors in all four columns (x 15 and 16, z 7 and 8) at y and y + 1 produces no message. Third, a warp whose footprint sits inside one chunk behaves exactly as before. Fourth, with both chunks initially unloaded, the message is sent exactly once, after both loads have completed.

For the single-chunk example, say x = 8.5 and z = 8.5. The range is minX = 8, maxX = 9, minZ = 8, maxZ = 9, and both loops cover chunk 0 only. If that chunk is loaded, `run` is called at once as today. If it is not, one request is made with a counter of one, and `run` follows the load just as the old direct callback did.

@@ -1,9 +1,14 @@
 /*
  * Checks that every block in a warp's two-high footprint is a protector block, and sends the
  * warp's player a dark red chat message if one is not. The constructor turns the warp position
- * into an integer column range. check tests at once when the chunk is loaded, or passes this
- * object to the chunk loader as the callback that later calls run.
+ * into an integer column range, which may cross a chunk border on either axis. check tests at
+ * once when every chunk under the footprint is loaded; otherwise it asks the chunk loader for
+ * each missing chunk and calls run once the last of them has come in.
  */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.prototype.warps.common.Warp;
 import com.prototype.warps.utils.Position;
 
@@ -49,16 +54,42 @@
 	}
 
 	public void check() {
-		// Only handled when the whole footprint lies within a single chunk
-		if (this.minZ >> 4 == (this.maxZ - 1) >> 4 && this.minX >> 4 == (this.maxX - 1) >> 4) {
-			// Only the corner (minX, y, minZ) is tested, which stands for the whole footprint
-			// because it all lies in one chunk.
-			if (!this.world.func_175667_e(MUTABLE_POS.func_181079_c(this.minX, this.y, this.minZ))) {
-				this.world.func_72863_F().loadChunk(this.minX >> 4, this.minZ >> 4, this);
-			} else {
+		final List<int[]> unloaded = new ArrayList<>();
+
+		// The footprint can straddle a chunk border on either axis, so every chunk it touches is
+		// looked at. The upper bounds are exclusive, hence the - 1.
+		for (int chunkX = this.minX >> 4; chunkX <= (this.maxX - 1) >> 4; chunkX++) {
+			for (int chunkZ = this.minZ >> 4; chunkZ <= (this.maxZ - 1) >> 4; chunkZ++) {
+				// The chunk's corner block at height y stands for the whole chunk.
+				if (!this.world.func_175667_e(MUTABLE_POS.func_181079_c(chunkX << 4, this.y, chunkZ << 4))) {
+					unloaded.add(new int[] { chunkX, chunkZ });
+				}
+			}
+		}
+
+		if (unloaded.isEmpty()) {
+			this.run();
+			return;
+		}
+
+		// The counter is set before any load is requested, because the loader may call back at
+		// once for a chunk that becomes available while the loop is still running.
+		final AtomicInteger pending = new AtomicInteger(unloaded.size());
+		for (final int[] chunk : unloaded) {
+			this.world.func_72863_F().loadChunk(chunk[0], chunk[1], countDown(pending));
+		}
+	}
+
+	/**
+	 * Returns a chunk-load callback that runs the check only when the last outstanding chunk has
+	 * been loaded, so run is called exactly once however many chunks were missing.
+	 */
+	private Runnable countDown(final AtomicInteger pending) {
+		return () -> {
+			if (pending.decrementAndGet() == 0) {
 				this.run();
 			}
-		}
+		};
 	}
 
 	@Override
